A document request tells us its state but nothing about time. Once it has finished, failed or been cancelled there is no way to learn how long it ran, and a cancelled request looks the same whether it was dropped before starting or stopped halfway. That makes slow imports and writes hard to judge. A request should report its running time in milliseconds, live while it runs and fixed once it ends, and should say whether it ever started. If a later outcome replaces an earlier one, the time should follow it. States, errors and equality must behave as today.

A request today carries a state and nothing that relates that state to time. Starting it moves it to RUNNING, and from then on the only thing that changes about the state is which constant the field holds. When it reaches an outcome, the moment it began is already lost, because nobody wrote it down. Any caller who wants a duration has to keep a clock of its own beside the request.

There is a second gap in cancel. It assigns CANCELLED whatever the state was, and the comment above it says so: unlike start, it accepts any current state. So a request cancelled while still CREATED and one cancelled after running for a minute both end up as CANCELLED, and the state alone cannot separate them. A running time of zero would not settle it either, since a very short run also rounds to zero. I therefore want two answers from the request: whether it ever started, and how long it ran.

The natural place to take the time is setState, since it is where the lifecycle moves. The one transition that goes round it is cancel, which writes the field directly. I could stamp the time separately in each outcome method, but then the next method somebody adds could easily forget it. Routing cancel through setState gives a single point for the clock. The cost is that the lock check runs twice in cancel, which is harmless: the first check already throws the same exception when the lock is not held, and the second can only pass after it.

For the clock I choose System.nanoTime over the wall clock. A duration must not jump or go negative because the device corrects its date in the middle of an import. The price is that a nanoTime value means nothing on its own and may be zero or negative, so I cannot use zero as a sign for "not started". That is why a separate started flag is needed next to the two timestamps. On a device that sleeps deeply the clock probably pauses as well, which I accept, since time asleep is not time spent working.

Take a request that starts when the clock reads 1,000,000,000 and is cancelled at 3,500,000,000. Under the present lines the caller gets CANCELLED and nothing more. Under the new lines it still gets CANCELLED, hasStarted gives true and getRunningTimeMillis gives 2500. If the same request is cancelled without ever starting, the state is again CANCELLED, but hasStarted gives false and the running time is 0. If it starts and finishes 400,000 nanoseconds later, the time is also 0, yet hasStarted is true, so the two cases stay apart.

Outcomes can overwrite each other, and I have to decide what the time does then. The state keeps the latest outcome, so the time should describe the same one. If the request above finishes at 3,500,000,000 and is then failed at 4,000,000,000, the running time goes from 2500 to 3000. Keeping the first end would pair a FAILED state with the moment of an earlier success, which is harder to explain. The comment on cancel already describes the overwriting, so it should mention the time too.

While the request is RUNNING the getter measures up to now, so a progress view can poll it. After that it uses the stored end and no longer moves. Reading does not demand the lock, because only changes are guarded by it. That means a reader may arrive in the middle of a transition. I write the end time on start as well, equal to the start time, so that a reader who sees the flag before the state is meant to get zero and not the difference from an unset field. This is ordering in the code and not a memory-model guarantee, and I do not want to add synchronisation to a class whose fields are plain.

Equality needs care because the class note says that equality and hash include the mutable state and phase. Adding the time there would make two otherwise equal requests differ by chance, so I leave it out and say so in that note. Nothing that callers use now changes its signature: they keep starting, finishing, failing and cancelling requests under the lock handle exactly as before.

A test should pin the rules and avoid exact durations, since the clock is real. A fresh request reports not started and zero. Cancelling it leaves both answers unchanged while the state becomes CANCELLED. A started one reports true at once, and two successive readings never decrease. After finish, two readings with a short pause between them are equal. After a later fail, the reading is at least as large as the one before it.

It is also worth checking that the guards hold. Calling cancel without the lock must still throw and leave the state alone, and a second start must still throw without resetting the start time. The latter follows from the order in start, where the exception is raised before setState is reached.

@@ -3,7 +3,8 @@
  * error when it fails. Every mutator first checks a locked flag that only onLock and onUnlock
  * change, so callers take the handle from getLockHandle, change the request, and close the handle,
  * as SolDocWriteHandler does with try-with-resources. Equality and hash include the mutable state
- * and phase, so a request's hash changes as it moves through its lifecycle.
+ * and phase, so a request's hash changes as it moves through its lifecycle. The running time is
+ * left out of both, so two requests never differ only because one took longer.
  */
 package com.sec.musicstudio.daw.request;
 
@@ -12,6 +13,8 @@
 import com.sec.musicstudio.daw.LockCallback;
 import com.sec.musicstudio.daw.RequestPhase;
 import com.sec.musicstudio.daw.ScopedLock;
+
+import java.util.concurrent.TimeUnit;
 
 public class Request implements LockCallback {
 
@@ -26,6 +29,16 @@
     private boolean locked;
     private ScopedLock lockHandle;
     private DocumentError error;
+    /**
+     * Set once the request starts and never cleared. System.nanoTime may return any value, zero
+     * included, so startedAtNanos alone cannot tell whether the request ran.
+     */
+    private boolean started;
+    private long startedAtNanos;
+    /**
+     * Time of the latest state change; the end of the run once the request has left RUNNING.
+     */
+    private long endedAtNanos;
 
     Request(long id, ActionType kind, RequestParams params) {
         this.kind = kind;
@@ -89,6 +102,15 @@
 
     private void setState(RequestState state) {
         checkLocked();
+        // start, cancel, fail and finish all change the state here, so the run is timed here too.
+        // The end is also written on start: a reader that arrives before the state changes is
+        // then meant to see a running time of zero.
+        long now = System.nanoTime();
+        this.endedAtNanos = now;
+        if (state == RequestState.RUNNING) {
+            this.startedAtNanos = now;
+            this.started = true;
+        }
         this.state = state;
     }
 
@@ -104,12 +126,34 @@
     }
 
     /**
+     * Tells whether the request was ever started, whatever its state is now. A request cancelled
+     * before its start is CANCELLED and returns false here.
+     */
+    public boolean hasStarted() {
+        return started;
+    }
+
+    /**
+     * Returns how long the request has run, in whole milliseconds. The value grows while the
+     * request is RUNNING and stays fixed after cancel, fail or finish. It is 0 for a request that
+     * never started; use hasStarted to tell that from a very short run.
+     */
+    public long getRunningTimeMillis() {
+        if (!started) {
+            return 0;
+        }
+
+        long endNanos = state == RequestState.RUNNING ? System.nanoTime() : endedAtNanos;
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startedAtNanos);
+    }
+
+    /**
      * Unlike start, cancel, fail and finish accept any current state, so a later call overwrites
-     * an earlier outcome.
+     * an earlier outcome, and the running time then ends at that later call.
      */
     public void cancel() {
         checkLocked();
-        this.state = RequestState.CANCELLED;
+        setState(RequestState.CANCELLED);
     }
 
     public void fail(DocumentError error) {
